The consent screen handles leaving awkwardly in both directions. The "Press again to Exit" prompt never lapses: after one back press, any later press closes the app, even minutes later. Returning users who already agreed still have the full agreement layout built before they are forwarded, for a screen they never see. A quick double tap on the agree button can start the main screen twice. The screen should build its layout only when it is actually shown, open the main screen only once, and accept a second back press as an exit only shortly after the first.

Right now onCreate does three things in a fixed order. It requests permissions through the PermissionManager, inflates R.layout.agreement_pointcheck inside a try block, and only then reads "consentgood" from the default shared preferences. When that value is true, it starts MainActivity and calls finish(). So a returning user pays for inflating the whole agreement layout, and has its "Device not Supported" fallback armed, for a screen that is thrown away a moment later.

The back handling is the clearer defect. onBackPressed sets exitOk to true on the first press and shows the toast. Nothing ever sets it back to false, and the existing comment says so itself. A press at 0 s followed by one at 10 s exits today, even though the prompt vanished long before. The usual meaning of "press again" is a short window, roughly the life of a short toast.

The agree path has a smaller problem. agreeandok writes the preference, calls startActivity and finish. finish() does not stop the view from taking a second click before the window goes away. A double tap can therefore push two MainActivity instances.

All three are about the same thing: how the gate is left, forward to MainActivity or back out of the app. So I am treating them as one rework of the screen's navigation and not as separate patches.

For the back window I keep the exitOk field and its meaning, and give it a reset. I am adding a main-looper Handler and a Runnable that clears exitOk. The first press sets the flag, posts the runnable with a delay of EXIT_WINDOW_MS (2000), and shows the toast. A press while the flag is still set cancels the pending reset and the toast, then finishes. With the new lines, presses at 0 s and 1 s still exit at the second press. Presses at 0 s and 10 s show the prompt again at 10 s, because the runnable has cleared the flag at 2 s. I could have stored a timestamp and compared it with SystemClock. The Handler keeps exitOk a plain boolean with the same name, and it matches how the toast lives on the UI thread. I keep the Toast in a field so an exit or a forward jump can cancel a prompt that would otherwise linger over the next screen. I am adding onDestroy to remove the pending callback, so the runnable never outlives the activity.

For the forward path I am adding one private helper, openMain, used both by the "consentgood" skip and by agreeandok. It flips a leaving flag on the first call and returns early on later ones. It also cancels any pending back-press reset and toast, then starts MainActivity and finishes. agreeandok still writes "consentgood" with apply() before leaving. The preference key and its value stay exactly as they are, so stored consent from earlier installs keeps working.

In onCreate, the preferences are now read before setContentView, and the skip branch returns right after openMain(). The layout is inflated only when the agreement is actually shown. I deliberately leave checkAndRequestPermissions at the top, before the consent check. The comment there documents that the request happens even when the screen is skipped, and MainActivity probably relies on the permissions having been asked for by this point. Moving it behind the check would change which users get prompted, and that is not what this work is about.

The header comment says the screen "shows the agreement layout" and moves on when consent is already true. That now reads as if the layout is always shown, so I am rewording it to say the layout is built only when consent is missing. I am also replacing the comment in onBackPressed, which would otherwise still claim that exitOk is never reset.

Edge cases. If inflation throws, the toast still appears and the user stays on an empty screen, exactly as before, because that branch now runs only for users who have not agreed. If the user presses back once and then taps agree within the window, openMain cancels the reset and the toast, so no stale prompt sits over MainActivity. The Handler is built on Looper.getMainLooper() and not with the no-argument constructor, which avoids the deprecated implicit looper. It also behaves the same under Robolectric.

The existing test builds the activity with default preferences and calls onBackPressed once. It still gets the toast and an unfinished activity. The launcher assertion elsewhere is untouched. New tests should cover several cases. Two presses with the main looper idled for less than the window should finish the activity. Two presses separated by advancing the looper clock past 2000 ms should leave it running with exitOk back to true after the second press. A pre-set "consentgood" should finish the activity with exactly one started MainActivity intent. Calling agreeandok twice should also produce just one started intent.

@@ -1,8 +1,8 @@
 /*
  * Consent screen placed before MainActivity: it requests permissions through the permission
- * helper, shows the agreement layout and, when the consentgood preference is already true, moves
- * straight on to MainActivity and finishes. Agreeing stores consentgood, so later launches skip
- * the screen.
+ * helper and, when the consentgood preference is already true, moves straight on to MainActivity
+ * and finishes without building the agreement layout. Otherwise the layout is shown, and agreeing
+ * stores consentgood, so later launches skip the screen.
  */
 package com.gardelio.gamingpingissusolvenomorelag;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,19 @@
     SharedPreferences PrefsShared;
     SharedPreferences.Editor PrefEditor;
     boolean exitOk = false;
+    boolean leaving = false;
+    Toast exitToast;
+
+    // How long the "Press again to Exit" prompt stays armed, in milliseconds
+    static final long EXIT_WINDOW_MS = 2000;
+
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitOk = false;
+        }
+    };
 
     PermissionManager permission = new PermissionManager() {
     };
@@ -35,21 +50,21 @@
         permission.checkAndRequestPermissions(this);
 
 
+        PrefsShared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        PrefEditor = PrefsShared.edit();
+        // Skip this screen if the user has already agreed, before the agreement layout is built
+
+        boolean consent = PrefsShared.getBoolean("consentgood", false);
+        if (consent) {
+            openMain();
+            return;
+        }
+
         try {
             setContentView(R.layout.agreement_pointcheck);
         } catch (Exception e) {
             Toast.makeText(this, "Device not Supported", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
-
-        PrefsShared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        PrefEditor = PrefsShared.edit();
-        // Skip this screen if the user has already agreed
-
-        boolean consent = PrefsShared.getBoolean("consentgood", false);
-        if (consent) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
         }
 
     }
@@ -64,24 +79,50 @@
        // apply updates the in-memory preferences at once and writes to disk later, so the next
        // launch already reads true.
        PrefEditor.putBoolean("consentgood", true).apply();
-       startActivity(new Intent(this, MainActivity.class));
-       finish();
+       openMain();
+    }
+
+    // Leaves for MainActivity once; later calls, such as a second tap on the agree button while
+    // the screen is closing, do nothing.
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitHandler.removeCallbacks(exitReset);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
 
-        // exitOk is never reset, so after the first press any later press exits, however much
-        // later it comes.
+        // A second press only exits while the prompt from the first one is still armed; after
+        // EXIT_WINDOW_MS exitReset clears exitOk and the next press asks again.
         if (this.exitOk) {
+            exitHandler.removeCallbacks(exitReset);
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             this.finish();
             return;
         }
 
         this.exitOk = true;
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
 
-        Toast.makeText(this, "Press again to Exit", Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, "Press again to Exit", Toast.LENGTH_SHORT);
+        exitToast.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitReset);
+        super.onDestroy();
     }
 
     public void linktoPrp(View view) {
